Opening a Flutter page checks every entry of the caller's bundle on the calling thread just before the activity starts. Today each call copies all the bundle's keys first, even when every entry is acceptable and nothing will be dropped, and ordinary values such as integers, booleans and longs go through many type checks before they are accepted. Make this filtering cheaper for the usual bundle whose entries are all supported. The set of accepted types, the warning for each rejected entry, and the removal of rejected entries from the caller's bundle must stay as they are.

The filtering step in openPage runs whenever a non-null bundle is passed, right before the intent gets its "params" extra. It builds a new ArrayList from bundle.keySet(), walks that list, reads each value, runs it through a long chain of instanceof tests, and for a value that matches none of them logs a warning and removes the key. The work grows with the number of entries and is done on the thread that asked for the page, so it adds to the time before the page can appear.

The copy exists for one reason: bundle.remove(k) is called inside the loop, and removing from a map while walking its own key set is unsafe. That reason only applies when something really is rejected. A caller that sends only supported values, which is probably almost every caller, still pays for a list and its backing array on each call and gets nothing for it. Even an empty bundle allocates the list.

The second cost is the order of the chain. It stops at the first match, so position matters. CharSequence is fifth, Integer is tenth, Boolean is fifteenth and Long is twentieth, behind types such as char[] and short[] that page parameters rarely carry. There is also a test for String in fourteenth place that can never decide anything, because every String has already matched CharSequence. Each test is cheap, so I regard this as the smaller gain, but it costs nothing to put right in the same loop.

My plan is to walk bundle.keySet() directly and leave the bundle's keys alone during the walk. A rejected key goes into a list that is created only on the first rejection, and the removals happen once the loop has finished. Removing through the key set's iterator would also avoid the copy, but it depends on the set handed out by Bundle supporting removal and passing it through, and I would rather keep using bundle.remove, which the code already trusts. A lookup table of accepted classes is another option, but CharSequence, Object[], ArrayList and SparseArray must also accept subtypes, so an exact class lookup would need a fallback to the same tests.

Take a bundle with "uid" mapped to the Integer 7 and "name" mapped to "a". At present the two keys are copied into a list, the Integer passes on the tenth test and the String on the fifth, fifteen tests in all. With the new order the Integer passes on the second and the String on the first, three tests in all, and no list is created. The bundle ends up with both entries either way.

Now take "title" mapped to "a" and "extra" mapped to a HashMap holding a=1. Today "extra" fails all twenty-three tests, the warning reads "openPage invalidType: {a=1}" and the key is removed on the spot. Afterwards it fails twenty-two tests, the same warning is logged at the same point of the walk, the key is noted, and it is removed after the loop. The intent receives the bundle only after that, so the "params" extra holds just "title" in both cases. This path still allocates a list, but only for the rejected keys.

A key mapped to null needs no special handling: null fails every instanceof test, so it is logged and removed as before. If all entries are rejected, the noted list holds every key and the bundle ends up empty, which is today's result. The one internal difference is that a rejected entry stays in the bundle until the walk ends, and nothing in the loop reads it again. The comment about iterating over a copy becomes false and has to change, and the one about accepted types should say that String is covered by CharSequence and that the order is deliberate.

A test should pin down the outcome rather than the speed. One bundle with a value of each accepted type, String included, should keep every key. Another that mixes supported values with a HashMap, a null and a second unsupported value should lose exactly those three keys, with one warning each. Having several rejected keys matters, because that is where removing during the walk would go wrong.

@@ -84,33 +84,44 @@
             intent.putExtra("preObj", params);
             intent.putExtra("uri", uri);
             if (bundle != null) {
-                // iterate over a copy, entries with unsupported types are removed from the bundle inside the loop
-                for (String k : new ArrayList<>(bundle.keySet())) {
+                // walk the key set itself, keys with unsupported types are only noted inside the loop;
+                // the list is created on the first such key, so a clean bundle allocates nothing for it
+                ArrayList<String> invalidKeys = null;
+                for (String k : bundle.keySet()) {
                     // A key mapped to null gives a null value here, and null fails every
                     // instanceof test below, so that key is logged and removed too.
                     Object obj_v = bundle.get(k);
                     boolean isValid;
-                    // Only boxed primitives, their arrays, CharSequence or String, Object arrays,
-                    // ArrayList, SparseArray, Size and SizeF pass. For example, a HashMap value is
-                    // dropped with a warning, while an ArrayList of the same data is kept.
-                    if (!(obj_v instanceof Byte) && !(obj_v instanceof byte[])
-                            && !(obj_v instanceof Character) && !(obj_v instanceof char[])
-                            && !(obj_v instanceof CharSequence) && !(obj_v instanceof Object[])
-                            && !(obj_v instanceof Float) && !(obj_v instanceof float[])
-                            && !(obj_v instanceof ArrayList) && !(obj_v instanceof Integer)
-                            && !(obj_v instanceof Short) && !(obj_v instanceof short[])
-                            && !(obj_v instanceof SparseArray) && !(obj_v instanceof String)
-                            && !(obj_v instanceof Boolean) && !(obj_v instanceof boolean[])
-                            && !(obj_v instanceof Double) && !(obj_v instanceof double[])
-                            && !(obj_v instanceof int[]) && !(obj_v instanceof Long)
-                            && !(obj_v instanceof long[]) && !(obj_v instanceof Size)
-                            && !(obj_v instanceof SizeF)) {
+                    // Only boxed primitives, their arrays, CharSequence (which covers String),
+                    // Object arrays, ArrayList, SparseArray, Size and SizeF pass. For example, a
+                    // HashMap value is dropped with a warning, while an ArrayList of the same data
+                    // is kept. The types most likely in page params are tested first.
+                    if (!(obj_v instanceof CharSequence) && !(obj_v instanceof Integer)
+                            && !(obj_v instanceof Boolean) && !(obj_v instanceof Long)
+                            && !(obj_v instanceof Double) && !(obj_v instanceof Float)
+                            && !(obj_v instanceof ArrayList) && !(obj_v instanceof Object[])
+                            && !(obj_v instanceof Byte) && !(obj_v instanceof Short)
+                            && !(obj_v instanceof Character) && !(obj_v instanceof byte[])
+                            && !(obj_v instanceof int[]) && !(obj_v instanceof long[])
+                            && !(obj_v instanceof float[]) && !(obj_v instanceof double[])
+                            && !(obj_v instanceof boolean[]) && !(obj_v instanceof short[])
+                            && !(obj_v instanceof char[]) && !(obj_v instanceof SparseArray)
+                            && !(obj_v instanceof Size) && !(obj_v instanceof SizeF)) {
                         isValid = false;
                     } else {
                         isValid = true;
                     }
                     if (!isValid) {
                         Logger.w("TerraFlutter", "openPage invalidType: " + obj_v);
+                        if (invalidKeys == null) {
+                            invalidKeys = new ArrayList<>();
+                        }
+                        invalidKeys.add(k);
+                    }
+                }
+                // The walk is over, so the bundle can be changed safely now.
+                if (invalidKeys != null) {
+                    for (String k : invalidKeys) {
                         bundle.remove(k);
                     }
                 }
